The tests that send pictures and files to Alice cannot be sure they look at what they just sent. All tests share her inbox, and if an earlier test left a picture or file as her newest message, the check accepts that leftover at once, before the new one has gone out. A message that never arrives also goes unnoticed by the sending step. Each such send should count only a message that arrives after it, and should fail clearly when none does. Please also cover several media sent in a row, each reaching Alice once, in order.

The weakness sits in how the helpers decide that a message has reached Alice. `lastOfAlice` takes the newest entry of her inbox and compares only its `contentType`. The comment on `startServer` says that messages from earlier tests stay in that inbox, and gives this as the reason for looking only at the last one. Looking at the last one does skip older entries, but it says nothing about whether that last one belongs to the test that is running.

Say an earlier test has left four messages and the fourth is a picture, type 3. The next test calls `sendPicture`, which hands the camera result to the fragment and then calls `waitForAlice(host, 3)`. The predicate is already true for message four, so the wait has nothing to wait for. The picture test then asks `waitForAlice` again, gets the same leftover, and checks that its content contains `/im/file/download`. The leftover went through an upload too, so that check passes whatever happened to the new picture.

The same happens with files, type 14, whenever a file is the newest thing in the inbox. Whether the problem shows depends on the order in which the tests run, which makes it awkward: a test can be sharp when run alone and hollow when run with its class. There is also a milder consequence. The test goes on to tap the sent picture while the upload may still be under way, because the step that should have held it back did not.

The second gap is the timeout. `waitForAlice` gives null after 20 seconds, and `sendPicture` and `sendFile` throw that result away. A test that only needs a picture as preparation carries on without knowing it never arrived. The picture and file tests do read the message again, but they wait a second time for it, and a null there surfaces only at the tap or as a null pointer at `sent.get`, neither of which says what went wrong.

The pasted-picture test already holds the better idea. It records the inbox size before the paste and waits until the size grows. I want that same notion of "after this point" in the shared helper, so that every picture and file send gets it. `waitForAlice` and `lastOfAlice` therefore take a `before` count next to the content type, and `lastOfAlice` answers null as long as the inbox holds no more than `before` messages.

With the four leftover messages, `before` is 4. The size is 4, which is not more than 4, so the answer is null and the host keeps running. When the new picture lands the size is 5, the last entry is of type 3, and that entry is returned. On an empty inbox `before` is 0 and the answer is null until the first message comes, so a test that runs first still behaves as it does now.

I considered clearing the inbox between tests instead. That would need something from the server side that these helpers do not use, and it would not help inside a single test that sends two pictures, where the first is a leftover for the second. Comparing message identifiers is another way, but the helpers do not know the identifier the client picks for a picture it sends. A count taken just before the send covers both situations and needs nothing new from elsewhere.

I keep the rule that the matching message must be the newest. Searching all new messages for one of the right type would be more lenient: a stray message arriving after the picture would go unseen, whereas today it makes the check fail. The aim is to tighten these checks, so the count is an extra condition on top of the existing ones.

When nothing suitable arrives, `waitForAlice` now fails through `assertNotNull`, with the content type, the count and the whole inbox in the text. That means no caller has to handle null. It also means that a test which uses `sendPicture` or `sendFile` purely as preparation now fails at that step if the message never reaches Alice. That is stricter than before and intended, since a test built on a send that did not happen is not testing what its name says.

The send helpers return the message they waited for. The picture and file tests use that return value directly and lose their second wait. This matters for correctness as well as tidiness: a second wait, made after the send, would have no honest `before` to pass, because the message is already in the inbox by then. In `sendFile` I take the count right before the click that relays the file, as everything earlier there only opens the chooser and picks.

The pasted-picture test moves to the same helper. At present it stops at any new message and then checks that the last is of type 3. With `waitForAlice(host, before, 3)` it waits for a new message that is of that type. If a text came first and the picture a moment later, the present lines could stop at the text and fail, while the new ones keep going until the picture is the newest. If only the text ever came, the test still fails, with the inbox in the message. I leave the explicit comparison with 3 in place so that the test keeps stating what it expects.

The case worth pinning down is several sends in one test, as that is where leftovers are certain and do not depend on test order. The new test sends a picture, a second picture and then a file. Under the present helper the second picture's wait would be satisfied by the first. With the count it has to be a separate arrival. The test then expects the inbox to have grown by exactly three, with the three returned messages at positions `before`, `before + 1` and `before + 2`, and each content pointing at `/im/file/download`.

Before counting, that test runs the host for one more second, so that a duplicate sent late has a chance to appear. An exact count is a deliberate choice, because `sendPicture` passes its result to every `ChatFragment` on the activity and a second fragment would send the picture twice without any other check seeing it. The count does assume the client puts nothing else into Alice's inbox while the chat is open. That is probably so, since the pasted-picture test already rests on the first new message being the picture, but it is the assumption to check first if the count ever comes out too high.

Two comments have to follow. The one on `startServer` explains the old reasoning about the last message and should describe the count. The one in `sendPicture` says a missing fragment ends in a silent null after 20 seconds, which becomes a failure. The content types, the 20-second limit and the way the camera result and the file pick are fed to the client all stay as they are.

@@ -12,6 +12,7 @@
 import static com.calsatec.MessageJobsTest.ALICE;
 import static com.calsatec.MessageJobsTest.BOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,9 @@
 
     /**
      * Runs once for the class, so every test shares one server and its inboxes. Messages from
-     * earlier tests stay in Alice's inbox, which is why the checks look only at her last message.
+     * earlier tests stay in Alice's inbox, often with the very content type the next test waits
+     * for. So each send of a picture or a file notes how many messages she has beforehand, and
+     * only a message that comes after those counts as the one sent.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,23 +106,32 @@
         return file;
     }
 
-    /** Takes a picture with the chat's camera (its result as the recorder gives it). */
-    private static void sendPicture(AppHost host, Activity chat) throws Exception {
+    /**
+     * Takes a picture with the chat's camera (its result as the recorder gives it).
+     *
+     * @return the message as it reached Alice
+     */
+    private static JsonObject sendPicture(AppHost host, Activity chat) throws Exception {
+        int before = IMEndpoints.inbox(ALICE).size();
         // The extras are the ones the chat's camera result carries: record_type 2 and the
         // picture's path under camera_path.
         Intent result = new Intent().putExtra("record_type", 2).putExtra("camera_path", picture().getPath());
         // The result is delivered with request code 2 to every ChatFragment on the activity. If
-        // there is none, nothing is sent, and waitForAlice simply times out after 20 s with null.
+        // there is none, nothing is sent, and waitForAlice fails the test after 20 s.
         for (Fragment fragment : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChatFragment) {
                 fragment.onActivityResult(2, Activity.RESULT_OK, result);
             }
         }
-        waitForAlice(host, 3);
-    }
-
-    /** Chooses a file in the chat's file chooser (its "文件" item) and sends it, the phone on wifi. */
-    private static void sendFile(AppHost host, Activity chat) throws Exception {
+        return waitForAlice(host, before, 3);
+    }
+
+    /**
+     * Chooses a file in the chat's file chooser (its "文件" item) and sends it, the phone on wifi.
+     *
+     * @return the message as it reached Alice
+     */
+    private static JsonObject sendFile(AppHost host, Activity chat) throws Exception {
         // The active network becomes a connected TYPE_WIFI network with subtype 0 that is marked
         // available.
         shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -148,24 +160,31 @@
         RxBus.getInstance().send(body);
         host.run(500, a -> false);
         // Clicks the view whose text is the chat_relay string in the chat's window, then waits up
-        // to 20 s for a type-14 message.
+        // to 20 s for a type-14 message that was not there before the click.
+        int before = IMEndpoints.inbox(ALICE).size();
         MessageJobsTest.withText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_relay)).performClick();
-        waitForAlice(host, 14);
-    }
-
-    /** Alice's last message, once it has the content type (null after 20 s). */
-    private static JsonObject waitForAlice(AppHost host, int contentType) throws InterruptedException {
+        return waitForAlice(host, before, 14);
+    }
+
+    /**
+     * Alice's last message, once it has the content type and came after the first {@code before}
+     * messages of her inbox. Fails the test when there is none after 20 s.
+     */
+    private static JsonObject waitForAlice(AppHost host, int before, int contentType) throws InterruptedException {
         // The predicate ignores the activity it is given and only polls the server. The message is
         // read again afterwards because host.run returns an activity, not the message.
-        host.run(20000, a -> lastOfAlice(contentType) != null);
-        return lastOfAlice(contentType);
-    }
-
-    private static JsonObject lastOfAlice(int contentType) {
+        host.run(20000, a -> lastOfAlice(before, contentType) != null);
+        JsonObject sent = lastOfAlice(before, contentType);
+        assertNotNull("no message of content type " + contentType + " after the first " + before
+                + " in Alice's inbox: " + IMEndpoints.inbox(ALICE), sent);
+        return sent;
+    }
+
+    private static JsonObject lastOfAlice(int before, int contentType) {
         List<JsonObject> inbox = IMEndpoints.inbox(ALICE);
-        // Only the newest message is considered, so an empty inbox, or a newer message of another
-        // type, gives null.
-        JsonObject last = inbox.isEmpty() ? null : inbox.get(inbox.size() - 1);
+        // Only the newest message is considered, and only if it is beyond the first `before`. An
+        // inbox that has not grown, or a newer message of another type, gives null.
+        JsonObject last = inbox.size() <= before ? null : inbox.get(inbox.size() - 1);
         return last != null && last.get("contentType").getAsInt() == contentType ? last : null;
     }
 
@@ -175,8 +194,7 @@
         AppHost host = new AppHost();
         Activity chat = MessageJobsTest.chatWithAlice(host);
 
-        sendPicture(host, chat);
-        JsonObject sent = waitForAlice(host, 3);
+        JsonObject sent = sendPicture(host, chat);
         AppHost.pauseBeforeTap();
         AppHost.tap(chat.findViewById(R.id.img_pic_right));
 
@@ -195,18 +213,17 @@
         Activity chat = MessageJobsTest.chatWithAlice(host);
         ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("chat_image_local", picture().getPath()));
-        // The count is taken before the paste, so the wait below ends on any new message to Alice,
-        // not on one of a given type.
+        // The count is taken before the paste, so a picture left by an earlier test does not pass
+        // for the pasted one.
         int before = IMEndpoints.inbox(ALICE).size();
 
         ((ChatEditText) chat.findViewById(com.syvero.panel.R.id.et_content)).onTextContextMenuItem(android.R.id.paste);
         host.run(500, a -> false);
         Dialog ask = ShadowDialog.getLatestDialog();
         AppHost.tap(MessageJobsTest.withText(ask.getWindow().getDecorView(), chat.getString(R.string.chat_send_button_title)));
-        host.run(20000, a -> IMEndpoints.inbox(ALICE).size() > before);
-
-        List<JsonObject> inbox = IMEndpoints.inbox(ALICE);
-        assertEquals(3, inbox.get(inbox.size() - 1).get("contentType").getAsInt());
+        JsonObject sent = waitForAlice(host, before, 3);
+
+        assertEquals(3, sent.get("contentType").getAsInt());
     }
 
     @Test
@@ -253,13 +270,37 @@
     }
 
     @Test
+    public void picturesAndAFileSentInARowReachAliceOnceEachInTheirOrder() throws Exception {
+        MessageJobsTest.bobsClient();
+        AppHost host = new AppHost();
+        Activity chat = MessageJobsTest.chatWithAlice(host);
+        int before = IMEndpoints.inbox(ALICE).size();
+
+        // The second picture follows a message of its own content type, so it has to arrive as a
+        // message of its own for sendPicture to return.
+        JsonObject first = sendPicture(host, chat);
+        JsonObject second = sendPicture(host, chat);
+        JsonObject file = sendFile(host, chat);
+        // Another second, in which a message sent twice would still come in.
+        host.run(1000, a -> false);
+
+        List<JsonObject> inbox = IMEndpoints.inbox(ALICE);
+        assertEquals(inbox.toString(), before + 3, inbox.size());
+        assertEquals(first, inbox.get(before));
+        assertEquals(second, inbox.get(before + 1));
+        assertEquals(file, inbox.get(before + 2));
+        for (JsonObject sent : new JsonObject[] {first, second, file}) {
+            assertTrue(sent.toString(), sent.get("content").getAsString().contains("/im/file/download"));
+        }
+    }
+
+    @Test
     public void aFileReachesAliceAndOpensInTheFilePreview() throws Exception {
         MessageJobsTest.bobsClient();
         AppHost host = new AppHost();
         Activity chat = MessageJobsTest.chatWithAlice(host);
 
-        sendFile(host, chat);
-        JsonObject sent = waitForAlice(host, 14);
+        JsonObject sent = sendFile(host, chat);
         AppHost.pauseBeforeTap();
         AppHost.tapText(chat, "plan.txt");
 
